The per-user record cap is not a real limit. Once a user has more stored records than the cap allows, for instance because the cap was lowered, every new record pushes out just one old one, so the total never comes back down. Two records added at the same moment can also take a user past the cap, and a cap of zero makes adding the first record fail outright. After any add, a user should hold no more than the cap, newest kept, and a cap of zero or less should keep nothing.

The cap is enforced only in addRecord, and what it does there is narrower than a cap. It fetches the user's row ids, and if there are fewer than maxRecords it inserts. Otherwise it deletes the row at ids.get(0), the oldest, and inserts. One out and one in keeps the count where it was. That is right only when the count is exactly at the cap beforehand.

Take a cap of 5 and a user with 8 rows. The present code sees that 8 is not below 5, deletes one row, inserts one, and leaves 8. The next add leaves 8 again, and so does every later one. With the new arithmetic the surplus is 8 minus 5 plus 1, so the four oldest rows go, four remain, and the insert brings the user to 5. With 3 rows the surplus is minus 1, the loop does nothing, and the user ends with 4 as today. With exactly 5 rows the surplus is 1, so the ordinary case also matches present behaviour.

Being over the cap is not far-fetched. The risk manager passes the limit in when it builds the store, and the rows live in a database table that outlasts the object. A run with a smaller limit than the one before therefore starts with too many rows, and nothing in the present path ever catches up. maxRecords is also a public field, so it can change during the life of one store.

The second way past the cap is a race. queryIds runs before any lock is taken, and the delete and the insert each take the lock separately. Two threads adding for a user with 4 rows and a cap of 5 can both read 4, both decide there is room, and both insert, which gives 6. At the cap they can both choose the same oldest id, in which case the second delete matches nothing and the count again grows by one. Since the present code never trims more than one row, such an overshoot is permanent.

The third fault is at the bottom of the range. With maxRecords at 0 and no rows, 0 is not less than 0, so the code goes to ids.get(0) on an empty list and throws an IndexOutOfBoundsException. A cap of zero has one sensible reading, which is to keep nothing. I treat negative values the same way by raising them to 0 first. The surplus is then limited to ids.size(), so whatever the user still has is cleared, and the insert is skipped. A caller does notice this: such a call now returns quietly and the record is not stored.

For the race, holding the lock across the whole of addRecord would be enough for threads that share one store. The lock is an instance field, though, and another store object would have its own. A second instance probably works through the same database helper, but that still has to be checked. I therefore also put the lookup, the deletes and the insert into one database transaction. beginTransaction takes an exclusive transaction, so a second writer waits until the first is finished and then counts the rows it left behind.

The transaction brings something else that matters more now that one add can delete several rows. If building the JSON or any later step throws after the deletes, setTransactionSuccessful is never reached and endTransaction puts the old rows back. Today the oldest row is already gone by that point. A reader also no longer catches the moment between the delete and the insert, when the user is briefly one row short.

I considered inserting first and trimming afterwards, which would make the arithmetic slightly simpler. It changes which row survives, however. A record arriving with a reqTime older than everything stored would be the first candidate for deletion and would vanish at once, while today it is always kept on arrival. Trimming before the insert preserves that. A single DELETE with a subquery would also work, but the id list is already fetched in the right order, and a loop over it keeps the existing style of delete call.

For the lookup to belong to the transaction, queryIds has to use the same database object as the writes. It opens the readable database itself at the moment, so I hand it the one addRecord has opened. insertRecord gets the same treatment and loses its own lock block, since its caller already holds the lock. The delete call with its two branches moves into a small private method so that the loop stays readable. All three methods are private, and addRecord keeps its signature.

One failure path deserves honesty. The platform's insert logs an SQL error and returns a value in place of throwing, and the code ignores that value today. I leave that alone, so a rejected insert after a trim can still cost the old rows. On a full disk the engine may abandon the transaction itself, and ending it could then throw where the insert used to fail silently. The delete could already throw in that state, so I accept this.

Several comments stop being true and have to follow. The description at the top speaks of deleting the oldest row and of separate locked calls, the note on the lock says it guards only the writes, and the one on addRecord explains the single-row case. queryRecords still takes no lock, and the comments should keep saying so.

Tests should pin the row counts and which rows survive. Eight rows with a cap of 5 must become 5, made up of the four newest and the added one. Three rows must become 4, and five must stay at 5 without the oldest. A cap of 0 must leave an empty table for that user, whether it held rows or not, and must not throw. Another user's rows must be untouched. A test with two threads adding at the cap should end with exactly 5, and one with a record that fails to serialise should find the old rows still there.

@@ -1,9 +1,10 @@
 /*
  * Stores user action records in table_user_record, one row per record with its JSON text, the uid
  * in the user_name column and its request time. addRecord keeps the number of rows per uid bounded
- * by deleting the oldest row before inserting once the cap is reached. Queries return rows in
- * ascending request_time order, so index 0 is always the oldest. Delete and insert calls hold a
- * private lock, while reads do not.
+ * by deleting as many of the oldest rows as needed before inserting, so a uid that is already over
+ * the cap is brought back to it. Queries return rows in ascending request_time order, so index 0 is
+ * always the oldest. addRecord does its lookup, deletes and insert under a private lock and in one
+ * transaction, while queryRecords takes no lock.
  */
 package com.galrarel.qianbao.im.logic.risk;
 
@@ -27,7 +28,8 @@
 	private DatabaseHelper dbHelper;
 	private Context context;
 	/**
-	 * Guards the write calls only; queries open the readable database without it.
+	 * Held by addRecord from the id lookup to the end of its transaction, so that two adds cannot
+	 * act on the same row count; queryRecords opens the readable database without it.
 	 */
 	private final Object lock;
 	public int maxRecords;
@@ -47,27 +49,29 @@
 	final String[] idColumns = { "_id" };
 	
 	/**
-	 * With maxRecords 5, three stored rows become four after a plain insert, while five rows lose
-	 * ids.get(0), the earliest request_time, before the insert, so the count stays at five.
+	 * With maxRecords 5, three stored rows become four after a plain insert, five rows lose the
+	 * one with the earliest request_time first, and eight rows lose the four earliest, so the count
+	 * ends at five in both cases. A cap of zero or less keeps nothing: the stored rows of the uid
+	 * are deleted and the new record is not inserted.
 	 */
 	public final void addRecord(UserRecord record) {
-		// records are stored under the user id in the user_name column
-		List<Integer> ids = queryIds(record.uid);
-		if (ids.size() < maxRecords)
-			insertRecord(record);
-		else {
-			// drop the oldest record before inserting the new one
-			int id = ((Integer) ids.get(0)).intValue();
-			synchronized (lock) {
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				String[] whereArgs = new String[]{String.valueOf(id)};
-				if (!(db instanceof SQLiteDatabase)) {
-					db.delete("table_user_record", "_id=?", whereArgs);
-				} else {
-					NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "table_user_record", "_id=?", whereArgs);
-				}
+		synchronized (lock) {
+			int cap = Math.max(maxRecords, 0);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// records are stored under the user id in the user_name column
+				List<Integer> ids = queryIds(db, record.uid);
+				// drop the oldest records until the new one fits under the cap
+				int surplus = Math.min(ids.size() - cap + 1, ids.size());
+				for (int i = 0; i < surplus; i++)
+					deleteRecord(db, ids.get(i).intValue());
+				if (cap > 0)
+					insertRecord(db, record);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			insertRecord(record);
 		}
 	}
 
@@ -75,11 +79,10 @@
 	 * Callers pass a uid as uname; it is bound as a "?" argument, and ascending request_time makes
 	 * the first id the oldest row.
 	 */
-	private List<Integer> queryIds(String uname) {
+	private List<Integer> queryIds(SQLiteDatabase db, String uname) {
 		List<Integer> ids = new ArrayList<Integer>();
 		Cursor mCursor = null;
 		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			StringBuilder selection = new StringBuilder();
 			selection.append("user_name").append("='").append(uname).append("'");
 
@@ -142,22 +145,33 @@
 
 	/**
 	 * request_time comes from reqTime, which drives the ordering used by both queries and so
-	 * decides which row addRecord deletes.
+	 * decides which rows addRecord deletes. The caller holds the lock and owns the transaction
+	 * on db.
 	 */
-	private void insertRecord(UserRecord record) {
+	private void insertRecord(SQLiteDatabase db, UserRecord record) {
 		ContentValues values = new ContentValues();
 		JSONObject json = record.toJson();
 		String content = (!(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) json));
 		values.put("op_content", content);
 		values.put("user_name", record.uid);
 		values.put("request_time", record.reqTime);
-		synchronized (lock) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			if (!(db instanceof SQLiteDatabase)) {
-				db.insert("table_user_record", "user_name", values);
-			} else {
-				NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, "table_user_record", "user_name", values);
-			}
+		if (!(db instanceof SQLiteDatabase)) {
+			db.insert("table_user_record", "user_name", values);
+		} else {
+			NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, "table_user_record", "user_name", values);
+		}
+	}
+
+	/**
+	 * Deletes the single row with this _id; as with insertRecord, the caller holds the lock and
+	 * owns the transaction on db.
+	 */
+	private void deleteRecord(SQLiteDatabase db, int id) {
+		String[] whereArgs = new String[]{String.valueOf(id)};
+		if (!(db instanceof SQLiteDatabase)) {
+			db.delete("table_user_record", "_id=?", whereArgs);
+		} else {
+			NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "table_user_record", "_id=?", whereArgs);
 		}
 	}
 }
